Deleting a letter reports failure when the server answers with success but sends no result entity. The user is told the delete failed and the listener never hears it worked. Such a delete should count as a success; null or unsuccessful responses must still be reported as failures.

The delete request passes its response through a filter with three conditions: the response is not null, isSuccess() is true, and getResultEntity() is not null. Anything that misses one of them lands in the else branch, which shows 操作失败. So the third condition lumps a successful delete with an empty body together with real failures. The class comment describes that filtering as common to every method, and that is probably how the check came to apply to deletes as well.

For a delete the entity has no role. The success callback shows 操作成功 and calls clearSuccess() if there is a listener; it never reads anything from rqd. I therefore drop only the entity condition from this filter. Putting a special case inside the else branch would split success handling across two places for no gain. The settings requests keep their entity requirement, since a reader of settings has a real use for the entity, so the class comment has to describe the two behaviours separately.

Take a response where isSuccess() is true and getResultEntity() is null. Under the present lines it gives 操作失败 and clearSuccess() is never reached; under the new ones it passes the filter, gives 操作成功 and calls clearSuccess() on a listener that is set. A response with isSuccess() false gives 操作失败 both before and after, whatever its entity, and so does a null response, because the null check still comes first.

The visible difference for a listener is that clearSuccess() now also arrives for deletes without an entity. It takes no arguments, so an implementation cannot depend on the entity through it. I still have to check that isSuccess() reflects the server's verdict and does not stay true when a body fails to parse. A test should pin down four responses: success with an entity, success without one, an unsuccessful response, and null, checking both the toast and whether clearSuccess() is called.

@@ -1,8 +1,9 @@
 /*
  * Reads and posts letter settings and deletes letters, reporting results to a LetterSetListener
  * instead of a view. Each method sends a LetterNetManager request and moves to the main thread. It
- * then filters out null or unsuccessful responses and responses with no result entity before any
- * success handling. Unlike the list presenter it holds no model: its only state is the listener
+ * then filters out null or unsuccessful responses before any success handling. The settings
+ * requests also drop responses with no result entity; deleting a letter accepts them, because it
+ * needs only the outcome. Unlike the list presenter it holds no model: its only state is the listener
  * and the CompositeSubscription, which release clears to stop pending requests.
  */
 package com.ralmevia.queen.notes.b;
@@ -100,7 +101,9 @@
                 .filter(new Func1<RspQueenDefault, Boolean>() {
                     @Override
                     public Boolean call(RspQueenDefault rqd) {
-                        if(rqd != null && rqd.isSuccess() && rqd.getResultEntity() != null) {
+                        if(rqd != null && rqd.isSuccess()) {
+                            // A delete may succeed with nothing to return, so a missing result
+                            // entity is not a failure here.
                             return Boolean.TRUE;
                         }else{
                             // This generic failure toast also appears for a null response, unlike
@@ -114,7 +117,8 @@
                 .doOnNext(new Action1<RspQueenDefault>() {
                     @Override
                     public void call(RspQueenDefault rqd) {
-                        // The success toast appears even when no listener is set.
+                        // The success toast appears even when no listener is set. rqd may come
+                        // without a result entity, so do not read the entity here unchecked.
                         ToastUtils.showToast("操作成功");
                         if(listener != null){
                             listener.clearSuccess();
